In the album variants screen, tapping a variant that already belongs to the album to deselect it, then tapping it again to select it, does not restore the returned data. The selected ids end up as they were, but the good now sits in diffSelectionGoodsCache, as if it had just been picked. Two taps that cancel out should leave that cache holding the same goods as before, even if the screen is recreated between the taps. Variants that are newly selected must still be cached, and deselecting those must still drop them, so the result reflects only real changes.

The fault is in onGoodClicked. It calls remove on allItemIds and uses the Boolean it returns to tell the two directions of a tap apart. If the id was absent, it adds the id and adds the good to diffSelectionGoodsCache. If the id was present, the id is already gone and it removes the good from the cache. Each branch looks right alone, but the pair is not symmetric for a variant that starts out selected without an entry in the cache.

A variant that is already in the album can arrive with its id in allItemIds and no entry in the cache. Deselecting it removes the id, and the cache removal does nothing because nothing is there to remove. Selecting it again takes the other branch, which always adds the good to the cache. The selection is back to its starting point, but the cache has gained an entry.

Take allItemIds holding 7 and 8 with an empty cache, and tap variant 7 twice. Under the present lines the first tap leaves allItemIds with 8 and the cache empty, and the second leaves allItemIds with 7 and 8 and good 7 in the cache. With the new lines the first tap also records "7" as deselected without a cached good. The second tap consumes that record, puts id 7 back and leaves the cache empty.

Now take a variant that is not selected on arrival, say id 9. The first tap finds no id, adds 9 and looks for a record of "9". There is none, so the good goes into the cache as it does today. The second tap removes the id, and the cache removal returns true, so nothing is recorded. Both taps give what the present lines give, which matters because this is the ordinary path.

The entity goes back to the screen that opened this one: MarketEditAlbumGoodsFragment starts it with startForResult and hands it the good and the entity. That screen probably uses diffSelectionGoodsCache to work out or display what has changed, so a stray entry could make an untouched variant look newly added. How exactly it reads the cache still has to be checked, but a cache that depends on how often the user tapped, rather than on the final selection, is wrong for any reader.

The information needed is already available at the moment of deselection: the Boolean returned when the good is removed from the cache, which the present code discards. If it is false, there was no entry, and a later selection must not create one. If it is true, the entry existed, and a later selection has to put it back. Remembering only the false case is therefore enough to undo a deselection correctly.

I considered taking a snapshot of allItemIds on entry and caching a good only if its id is missing from that snapshot. That goes wrong when the screen is opened with a variant that is both selected and already cached, for example one picked on an earlier visit in the same flow. Deselecting and reselecting it would then lose its cache entry, because its id is in the snapshot. Looking at the cache itself when the id is removed handles this case without any special rule: the removal returns true, so the next tap caches the good again.

The record has to outlive the fragment instance. The entity is read from the arguments, and taps change that same object, so the toggles themselves probably survive recreation along with the arguments. If the record were only a field, a user could deselect variant 7, have the screen recreated and select 7 again, and the good would be cached wrongly once more. I therefore write the record in onSaveInstanceState and read it back in onCreate.

I restore it in onCreate rather than in onViewCreated because the record belongs to the fragment and not to its view. The view can be created more than once for a single instance, and a restored instance can be saved again before it ever gets a view. With the read in onCreate, the set is complete in both situations, and rebuilding the view does not touch it.

The ids are stored as strings. A Bundle takes a list of strings directly, and the set is only ever asked whether it holds a given id, so no conversion back is needed. The item id alone is sufficient as a key, because allItemIds already identifies the variants by good.id. On a first launch savedInstanceState is null and the set simply starts empty.

A few sequences deserve a check. With three taps on variant 7 from the album, the first records it, the second clears the record and the third records it again, so the outcome is the same as after one tap. Variants do not interfere with each other, since each record is per id: deselecting 7 and 8 and reselecting only 7 leaves 8 recorded. If a record outlives its use, it does no harm, because it is consulted only when an unselected variant gets selected, and deselecting the variant again merely adds an id the set already holds.

One limit remains. The record covers a single visit to this screen. If the user deselects variant 7, returns and opens the screen again, the entity arrives without the id and without an entry, so selecting 7 caches the good. Nothing in the entity fields used here distinguishes that from a new selection, and solving it would mean changing what is passed between the screens. I leave that alone and keep the keys and the shape of the result as they are.

I split the cache handling into one function for selecting and one for deselecting, so that each rule can be explained beside the code that applies it. onGoodClicked keeps deciding the direction and still updates the row through adapter.updateItem with the current ids. The comment there about a first and second tap on id 7 describes only the variant that starts unselected, so it has to be replaced, and the header's sentence about each tap toggling the cache entry needs the same correction.

Tests should assert on the returned entity's cache as well as its ids, since the ids are already right today. The main case is a variant in allItemIds with an empty cache, tapped twice, which must come back with the cache still empty. Next to it belong a new variant tapped once and twice, a variant that arrives selected and cached and is tapped twice, and the main case with a recreation between the two taps. That last one is the only case that fails if the saving or restoring is forgotten.

@@ -2,9 +2,11 @@
  * Lists a good's variants in an album edit flow and lets the user toggle which of them belong to
  * the album. GoodVariantsBuilder stores the good as Gson JSON together with a copy of the flow
  * entity. onViewCreated restores both, sets up the toolbar and calls reload, which leads to
- * loadData fetching every variant in one request. Each tap toggles the variant's id in allItemIds
- * and its entry in diffSelectionGoodsCache. Back, toolbar navigation or the done item return the
- * edited entity as the result.
+ * loadData fetching every variant in one request. Each tap toggles the variant's id in allItemIds.
+ * Selecting a variant also puts the good into diffSelectionGoodsCache and deselecting it takes the
+ * good out, except that reselecting a variant which had no cached good when it was deselected here
+ * leaves the cache alone. Two taps that cancel out therefore leave the cache with the same goods.
+ * Back, toolbar navigation or the done item return the edited entity as the result.
  */
 package com.vk.market.album
 
@@ -42,6 +44,14 @@
     private var albumEntity: GoodAlbumEditFlowEntity? = null
 
     /**
+     * Ids of variants that were deselected on this screen while diffSelectionGoodsCache had no entry
+     * for them, and that are still deselected. Selecting such a variant again only undoes the
+     * deselection, so it must not be cached as a new choice. Kept as strings, which a Bundle stores
+     * directly.
+     */
+    private val uncachedDeselectedIds = mutableSetOf<String>()
+
+    /**
      * page and count go unused: one request names every variant of good, so an owner 5 with
      * variants 10 and 11 sends 5_10 and 5_11.
      */
@@ -73,6 +83,16 @@
         return true
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not in onViewCreated, since the ids belong to the fragment and its view
+        // may be created several times or not at all before the next save.
+        savedInstanceState?.getStringArrayList(STATE_UNCACHED_DESELECTED_IDS)?.let { ids ->
+            uncachedDeselectedIds.addAll(ids)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -85,6 +105,17 @@
 
         reload()
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without these ids, a variant deselected before a recreation and selected after it would
+        // be cached as a new choice.
+        outState.putStringArrayList(
+            STATE_UNCACHED_DESELECTED_IDS,
+            ArrayList(uncachedDeselectedIds)
+        )
     }
 
     private fun loadAlbumEntity(): GoodAlbumEditFlowEntity? {
@@ -123,15 +154,39 @@
     }
 
     private fun onGoodClicked(good: Good) {
-        // remove returns false when the id was absent. A first tap on id 7 adds it and caches the
-        // good, and a second tap removes the id and the cached good.
-        if (!albumEntity!!.allItemIds.remove(good.id)) {
-            albumEntity!!.allItemIds.add(good.id)
-            albumEntity!!.diffSelectionGoodsCache.add(good)
+        val entity = albumEntity!!
+        // remove returns false when the id was absent, so a tap on an unselected variant selects it
+        // and a tap on a selected one deselects it.
+        if (entity.allItemIds.remove(good.id)) {
+            uncacheDeselected(entity, good)
         } else {
-            albumEntity!!.diffSelectionGoodsCache.remove(good)
-        }
-        adapter.updateItem(good, albumEntity!!.allItemIds)
+            entity.allItemIds.add(good.id)
+            cacheSelected(entity, good)
+        }
+        adapter.updateItem(good, entity.allItemIds)
+    }
+
+    /**
+     * Takes the good out of diffSelectionGoodsCache. If it was not there, as for a variant that was
+     * in the album from the start, its id is remembered for cacheSelected.
+     */
+    private fun uncacheDeselected(entity: GoodAlbumEditFlowEntity, good: Good) {
+        val wasCached = entity.diffSelectionGoodsCache.remove(good)
+        if (!wasCached) {
+            uncachedDeselectedIds.add(good.id.toString())
+        }
+    }
+
+    /**
+     * Puts the good into diffSelectionGoodsCache, unless the tap only undoes a deselection that
+     * found no cached good. With id 7 selected and not cached on arrival, one tap remembers 7 and
+     * the next one forgets it, and the cache never changes.
+     */
+    private fun cacheSelected(entity: GoodAlbumEditFlowEntity, good: Good) {
+        val undoesDeselection = uncachedDeselectedIds.remove(good.id.toString())
+        if (!undoesDeselection) {
+            entity.diffSelectionGoodsCache.add(good)
+        }
     }
 
     class GoodVariantsBuilder(good: Good, entity: GoodAlbumEditFlowEntity) :
@@ -149,6 +204,13 @@
         override fun invoke(good: Good) = true
     }
 
+    private companion object {
+        /**
+         * Key of uncachedDeselectedIds in the saved instance state.
+         */
+        const val STATE_UNCACHED_DESELECTED_IDS = "uncached_deselected_ids"
+    }
+
     private inner class GoodTapListener : (Good) -> Unit {
         override fun invoke(good: Good) = onGoodClicked(good)
     }
